The app's download location breaks in two common situations. On devices where the hidden storage lookup is missing or fails, no volume is found at all, so there is no download base and the download folders are never created. And once a user has saved a download path, that path keeps winning even after the card is removed or becomes unreadable, so downloads point at a dead location.

The download base should be found through the public platform API when the hidden lookup fails. A saved choice should count only while its volume is usable, without being erased. Choosing a new location should be validated, and callers should learn whether the download folders really exist.

The download base comes from getStorageVolumes, which calls the hidden StorageManager method getVolumePaths through reflection. When reflection fails in any of the four caught ways, mVolumePaths stays null and the method returns an empty list. getDefaultDownloadPath then returns null. createDownloadDirs sees that null, returns, and creates nothing. The same comment that describes this behaviour also states the outcome: any reflection failure "returns an empty list". On a device where the hidden method is gone, the app therefore has no download location at all, even though the primary external storage is mounted and readable.

The second weakness is in getDefaultDownloadPath itself. The saved value is read with sp.getString(DEFAULT_PATH, fallbackPath), so any stored string wins unconditionally. The volume list is probed, filtered through isUsableVolume and reduced to a fallback, and then that work is ignored whenever a path was ever saved. Take a user who picked an SD card at "/storage/1234-5678" and later removed it. getStorageVolumes yields ["/storage/emulated/0","disabled"], the fallback is "/storage/emulated/0", but the method still returns "/storage/1234-5678". Everything built on it resolves to a directory that cannot be read or written, including the base that DownloadManager and DownloadedActivity get from getDownloadDir. With the change, the saved path is checked with isUsableVolume first, fails, and the method returns "/storage/emulated/0".

For the reflection fallback, the obvious candidate is the rule the code already uses for an empty array: replace it with Environment.getExternalStorageDirectory(). That alone would lose every secondary volume, though, and the rest of getStorageVolumes is built around two positions. The public API that reports per-volume locations is ContextCompat.getExternalFilesDirs, and the file already uses ContextCompat. Each returned directory lies under "<volume>/Android/data/<package>/files", so the part before "/Android/data/" is that volume's root. A new private helper puts the primary external storage path first and then adds any other derived roots it has not seen. A null entry means an unavailable volume and is skipped, as is a path where the segment is missing or sits at index 0. The primary path goes first so that position 0 means the same as it does with getVolumePaths, and the helper never returns an empty array, so the later indexing at 0 stays safe.

The fallback only runs when mVolumePaths is still null after the try block. It sits just before the existing "if (mVolumePaths != null)" filtering, so the derived roots pass through exactly the same rules: isUsableVolume, the "disabled" placeholders, and the single-path branch. Example: reflection throws NoSuchMethodException, the primary path is "/storage/emulated/0", and getExternalFilesDirs returns "/storage/emulated/0/Android/data/x/files" and "/storage/1234-5678/Android/data/x/files". Today the result is []. With the change, the helper yields ["/storage/emulated/0","/storage/1234-5678"]. If the card root is not readable by the app, the list becomes ["/storage/emulated/0","disabled"], the same shape SettingActivity probably already handles from getStorageVolumes. The comment inside the try block claims an empty list and has to be corrected.

Two edge cases remain. The gt-i9500 branch adds nothing when fewer than two paths exist, so on that model a fallback that finds only the primary volume still gives an empty list. I leave that model rule alone because it is deliberate and applies equally to the reflective result. Another is that a primary path reached through a different mount name than the app directory could appear twice. That is harmless: both entries are filtered the same way and only the first usable one becomes the fallback.

In getDefaultDownloadPath, I read the saved value with a null default and use it only if it is non-empty and isUsableVolume accepts it. Otherwise the fallback computed from the volume list is returned. The length check matters. isUsableVolume("") tests new File("/"), the file-system root, which is a readable directory and would pass. The old code would also have returned "" as the base. Now an empty saved string falls through to the volume list. The early null return for an empty volume list stays as it is.

I deliberately do not erase a saved path that fails the check. The preference is user data. If the card comes back, the same saved path becomes usable again and wins again, which is what the user chose. Removing it would silently forget the choice after a temporary unmount. The key and file name stay "defaultDownloadPath" in "boyinfo_setting", and the value stays a plain path string, so existing saved settings keep working.

Choosing a location is the other half of the problem. Nothing in this class validates what goes into DEFAULT_PATH. Whoever writes it, probably the settings screen, can store "disabled" or a path that is not a volume at all. I add a public setDefaultDownloadPath(Context, String) next to the key constants. It rejects null and "disabled", accepts only a path that getStorageVolumes currently lists, saves it with commit, and then creates the download folders on it. If the folders cannot be made there, the earlier value is put back, or the key is removed if there was none, and the method returns false. The caller then learns that the choice did not take effect instead of discovering it at download time. Membership in the volume list already implies isUsableVolume, so I do not check that twice.

To support that, createDownloadDirs returns a boolean instead of void. It is false when there is no base path and otherwise tells whether the download subfolder is a directory afterwards. I test with isDirectory rather than the result of mkdirs, because mkdirs returns false for a folder that already exists. Existing callers that use it as a statement still compile and behave as before. The javadoc says what the return value means.

The class header comment describes getStorageVolumes and getDefaultDownloadPath. After this change it would be wrong on both points, so it has to mention the public-API fallback and the condition that a saved path counts only while it is usable.

getDownloadDir and deleteDownloadFile are left alone. They still compose the same path from getDefaultDownloadPath, so they pick up both improvements without any change. I do not make getDownloadDir return null when there is no base. DownloadManager and DownloadedActivity use its result directly, and changing its contract is a separate decision.

A test should pin down the following. With a stored path whose directory does not exist, getDefaultDownloadPath returns the first usable volume, and the preference still holds the stored string. With a stored empty string, the fallback is returned. With a usable stored path, that path is returned even when it is not first in the list. When the helper sees app directories on two volumes, it yields the primary root first and the secondary root second, without duplicates. setDefaultDownloadPath returns false for "disabled" and for an unlisted path and leaves the preference untouched. For a listed path, it returns true and the download subfolder exists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for files under a fixed base directory, the app's download folders, device ids,
  * storage volumes, network state, simple text I/O and small UI prompts. The download path comes
- * from getStorageVolumes, which probes the storage volumes and filters them through
- * isUsableVolume. getDefaultDownloadPath then prefers a saved preference over the first usable
- * volume, and getDownloadDir, createDownloadDirs and deleteDownloadFile append the app-name and
+ * from getStorageVolumes, which probes the storage volumes (through the public per-volume app
+ * directories when the hidden lookup fails) and filters them through isUsableVolume.
+ * getDefaultDownloadPath then prefers a saved preference, as long as it is still a usable volume,
+ * over the first usable volume; setDefaultDownloadPath validates and saves such a choice. Then
+ * getDownloadDir, createDownloadDirs and deleteDownloadFile append the app-name and
  * download-folder string resources to that base. loadDeviceIds fills the shared
  * AppConstants.stringBeta and stringGamma fields and falls back through getImei when both stay
  * empty.
@@ -96,13 +98,15 @@
 
 	/***********
 	 * 创建下载目录
-	 */
-	public static void createDownloadDirs(Context context) {
+	 * Returns whether the download folder exists afterwards; false when there is no usable base
+	 * path or the folders could not be created there.
+	 */
+	public static boolean createDownloadDirs(Context context) {
 		String defaultStr = AppUtils2.getDefaultDownloadPath(context);
 
 		// No usable volume means no base path, so nothing is created.
 		if (defaultStr == null) {
-			return;
+			return false;
 		}
 		// The app folder and its download subfolder are built from string resources, matching the
 		// path getDownloadDir later returns.
@@ -122,6 +126,8 @@
 		if (!downloadAppDir.exists()) {
 			downloadAppDir.mkdirs();
 		}
+		// mkdirs reports false for an existing folder, so the result is taken from the folder itself.
+		return downloadAppDir.isDirectory();
 	}
 
 	/**
@@ -241,7 +247,8 @@
 			// 获得sdCard的路径的方法
 			Method method_getPaths = sm.getClass().getMethod("getVolumePaths");
 			// getVolumePaths is a hidden StorageManager method, reached by reflection; any
-			// reflection failure leaves mVolumePaths null and the method returns an empty list.
+			// reflection failure leaves mVolumePaths null, and the volume roots are then derived
+			// from the public per-volume app directories below.
 			mVolumePaths = (String[]) method_getPaths.invoke(sm);
 			if (mVolumePaths != null && mVolumePaths.length == 0) {
 				// An empty array is replaced by the primary external storage path so later
@@ -256,6 +263,12 @@
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		}
+
+		if (mVolumePaths == null) {
+			// The hidden lookup is missing or failed; derive the roots through the public API
+			// instead of giving up with an empty list. The result always has at least one entry.
+			mVolumePaths = getFallbackVolumePaths(mContext);
 		}
 
 		if (mVolumePaths != null) {
@@ -301,6 +314,43 @@
 	}
 
 	/**
+	 * Path segment that separates a volume root from the app's own directory on that volume.
+	 */
+	private static final String APP_DATA_SEGMENT = File.separator + "Android" + File.separator
+			+ "data" + File.separator;
+
+	/**
+	 * Volume roots derived from the public per-volume app directories, used when getVolumePaths
+	 * cannot be called. Each app directory lies under "<volume>/Android/data/<package>/files", so
+	 * the part before that segment is the volume root. The primary external storage path always
+	 * comes first, matching the order of getVolumePaths; volumes that are not available come back
+	 * null and are skipped, and a root already listed is not added twice.
+	 */
+	private static String[] getFallbackVolumePaths(Context context) {
+		ArrayList<String> roots = new ArrayList<String>();
+		roots.add(Environment.getExternalStorageDirectory().getPath());
+
+		File[] appDirs = ContextCompat.getExternalFilesDirs(context, null);
+		if (appDirs != null) {
+			for (File appDir : appDirs) {
+				if (appDir == null) {
+					continue;
+				}
+				String appPath = appDir.getPath();
+				int index = appPath.indexOf(APP_DATA_SEGMENT);
+				if (index <= 0) {
+					continue;
+				}
+				String root = appPath.substring(0, index);
+				if (!roots.contains(root)) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots.toArray(new String[roots.size()]);
+	}
+
+	/**
 	 * 读取手机的唯一标识信息
 	 */
 	public static String getImei(Context context) {
@@ -341,6 +391,40 @@
 	private static final String DEFAULT_PATH = "defaultDownloadPath";
 
 	/**
+	 * Saves path as the download base under DEFAULT_PATH and creates the download folders on it.
+	 * Only a path that getStorageVolumes currently lists as usable is accepted. Returns false and
+	 * keeps the earlier saved value when the path is refused or its folders cannot be created.
+	 */
+	public static boolean setDefaultDownloadPath(Context context, String path) {
+		if (path == null || "disabled".equals(path)) {
+			return false;
+		}
+		// The list holds only usable volumes or "disabled" placeholders, so membership is enough.
+		ArrayList<String> volumes = getStorageVolumes(context);
+		if (!volumes.contains(path)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SETTING_INFOS,
+		                                                    Context.MODE_PRIVATE);
+		String previousPath = sp.getString(DEFAULT_PATH, null);
+		if (!sp.edit().putString(DEFAULT_PATH, path).commit()) {
+			return false;
+		}
+		if (!createDownloadDirs(context)) {
+			// The folders could not be made on the new volume, so the earlier choice is put back.
+			SharedPreferences.Editor editor = sp.edit();
+			if (previousPath == null) {
+				editor.remove(DEFAULT_PATH);
+			} else {
+				editor.putString(DEFAULT_PATH, previousPath);
+			}
+			editor.commit();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取基本下载路径
 	 */
 	private static String getDefaultDownloadPath(Context context) {
@@ -353,17 +437,21 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences(SETTING_INFOS,
 		                                                    Context.MODE_PRIVATE);
-		// A path saved under "defaultDownloadPath" in the "boyinfo_setting" preferences wins;
-		// otherwise the first usable entry of the volume list is used.
+		// A path saved under "defaultDownloadPath" in the "boyinfo_setting" preferences wins while
+		// it is still a usable volume; otherwise the first usable entry of the volume list is used.
 		String fallbackPath = "disabled".equals(volumes.get(0)) ? volumes.get(1) : volumes.get(0);
-		// E.g. ["disabled","disabled"] leaves no fallback, so the result is null unless a path was
-		// saved.
+		// E.g. ["disabled","disabled"] leaves no fallback, so the result is null unless a usable
+		// path was saved.
 		if ("disabled".equals(fallbackPath)) {
 			fallbackPath = null;
 		}
-		String defaultDownloadPath = sp.getString(DEFAULT_PATH,
-		                                          fallbackPath);
-		return defaultDownloadPath;
+		String savedPath = sp.getString(DEFAULT_PATH, null);
+		// A saved path on a removed or unreadable volume is skipped but not erased, so it applies
+		// again once the volume is back; an empty saved value is skipped too.
+		if (savedPath != null && savedPath.length() > 0 && isUsableVolume(savedPath)) {
+			return savedPath;
+		}
+		return fallbackPath;
 	}
 
 	/********************
